The confirm-bid screen sends whatever is typed in the amount and pay-password fields straight to the server. An empty amount, text that is not a number, zero, more than two decimals, more than the product still accepts, or more than the member's loaded balance all cost a server round trip, and stray spaces go out as typed. The bid should be checked on the device first, with a short message naming the problem and no request sent. The server stays the final judge whenever the balance or the investable amount is unknown.

Today the confirm button's branch in onClick does only two things: it calls certainBid and hides the keyboard. The comment there says the amount and password fields are read later, in the background step. Inside the task's doInBack, the call to P2PNetworkInterface.P2PCertainBid passes productCertainBuyInvestMoneyText.getText().toString() and productCertainBuyPayPasswordText.getText().toString() exactly as they are. The comment above that call says outright that this class makes no check on them before sending. So every mistake a member can make in the amount field becomes a network request, and the only feedback is whatever errorMsg the server sends back through showMsg in onPosExcute.

The screen already holds the two numbers that matter for a sensible check, but only as display text. refresh formats the "canBuy" extra into productCertainBuyCanInvestMoneyText. refreshBalance formats accountBalanceEnity.getBalance() into productCertainBuyHaveMoneyText. Neither value is kept in a form the click handler could compare against. Because of that, the check needs a little state as well as a new method: the parsed investable amount and the parsed balance, plus the amount and password that passed validation.

I want the check to run on the UI thread, at click time, before the task starts. The click handler calls a new validateBid. Only when it returns true does certainBid run, and recoverKeyboard still runs either way, as it does now. Gating at the click is better than checking inside doInBack. A failure there would still show the loading dialog, and it would have to push a message back through onPosExcute, which treats flag 0 as a server failure. It also means the field values are read on the thread that owns the views. Today doInBack reads the EditTexts from the background, which is not how views should be touched. validateBid stores the values that passed into mBidAmount and mBidPassword, and doInBack sends those instead of reading the fields. The comment in the click branch and the one above the network call both become false after this, so both get rewritten.

For the amount I use BigDecimal rather than Double.valueOf, even though refresh already uses Double for its own arithmetic. Double.valueOf accepts "NaN", "Infinity" and exponent forms, and it cannot tell "10.001" from a two-decimal value in a dependable way. The order of checks is as follows. First, the trimmed text must not be empty. Next, it must match digits with an optional dot followed by digits, which rejects "1e3", "-5", ".5" and "abc" before any parsing happens. Then the parsed value must be above zero. After that its scale must not exceed 2, so "100.005" (scale 3) is refused and "100.50" is accepted. Finally it is compared with compareTo against the investable amount and the balance when those are known. Each failure stops at the first problem and shows its own short message.

The text that finally goes to the server is the trimmed amount, not a reformatted number. "300" stays "300" and "100.50" stays "100.50". The only difference from today is that leading and trailing spaces are dropped, because the pattern already confines the text to a plain decimal. Sending toPlainString of the parsed value would be no better, and it could alter a value the member typed on purpose, so I keep the text itself. The password is checked only for being empty. It is captured as typed, without trimming, because spaces could be part of a real pay password.

For the stored reference values I add a small parseAmount helper. It returns null for empty or unparseable text and otherwise returns new BigDecimal of the trimmed text. refresh sets mCanBuy from bundle.getString("canBuy") right after formatting it. refreshBalance sets mBalance inside its existing null check, from String.valueOf(accountBalanceEnity.getBalance()). getBalance is probably a String, since its result already goes into formatStringToTwoDecimal next to bundle strings. Wrapping it in String.valueOf keeps the call valid whatever it returns, and a null comes out as "null", which parseAmount turns into null.

A null reference value deliberately means "skip this comparison". If the balance request fails, onPosExcute only shows the error and never calls refreshBalance, so mBalance stays null. If the intent carried no "canBuy" extra, mCanBuy stays null. In both cases I would rather let the server decide than block a bid on the device using information the device does not have. That keeps today's behaviour for those paths.

Messages go out through a tiny helper that uses Toast.makeText with LENGTH_SHORT. showMsg is used inside the anonymous P2PAsyncTask bodies, but it is probably a member of the task class rather than of Base_Activity, which still has to be checked. The platform Toast is certain to be available from the activity, so the helper avoids depending on either. That needs android.widget.Toast imported next to the other widget imports, and java.math.BigDecimal imported after org.json.JSONObject, in the same grouping style the file already uses.

Here is one example. Suppose "canBuy" is "5000", the balance loads as "1200.5", and the member types "2000". Today the request goes out with "2000" and the server's answer decides. With the new lines, 2000 is not above 5000, so it passes that check, but 2000 compareTo 1200.5 is positive, so the member sees "账户余额不足" and no task starts. The inputs stay filled, just as they do after a server failure.

A second example is an amount field of " 300 " with a non-empty password, the same balance and the same canBuy. Today " 300 " is sent with its spaces. Now it trims to "300", matches the pattern, has scale 0, is not above 5000 or 1200.5, and "300" is what P2PCertainBid receives. An amount of "100.005" is refused with the two-decimal message. "0" is refused as not greater than zero, and "" asks for an amount.

The task objects are still built once and reused, and nothing about that changes. mBidAmount and mBidPassword are overwritten on each successful validation, just before excute, so a reused mcertainBidTask always sends the values from the click that started it. Everything after the request stays as it is: the product ID still comes from the "ProductID" extra, the server's message is still shown whatever the outcome, and the screen still finishes only when flag is nonzero.

Nothing outside this activity has to change. The product detail fragment still starts it with the same bundle, and no public name is touched. Callers that drive the screen in tests and type a valid amount and password still reach the same request. Only input that is invalid, or that exceeds a known limit, stops before the network.

A test should check each refusal and show that no request goes out for it. That covers an empty amount, "abc", "1e3", "0", "100.005", an amount above canBuy, an amount above a loaded balance, and an empty password. It should also check that an amount above the balance is still sent when the balance request failed. Finally, it should check that a padded amount such as " 300 " reaches the request as "300" while the password reaches it unchanged.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltalio.application.P2PApplication;
 import com.teltalio.enity.AccountBalanceEnity;
@@ -37,6 +38,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 确认投标Activity
  */
@@ -51,6 +54,19 @@
 	private Button productCertainBuyCertainButton;
 	private P2PAsyncTask mBalanceTask = null;
 	private P2PAsyncTask mcertainBidTask = null;
+	/**
+	 * 账户可用余额,余额加载成功前为null
+	 */
+	private BigDecimal mBalance = null;
+	/**
+	 * 标的剩余可投金额,未传入或无法解析时为null
+	 */
+	private BigDecimal mCanBuy = null;
+	/**
+	 * 校验通过后在主线程中记录的投资金额与支付密码,供后台任务发送
+	 */
+	private String mBidAmount = null;
+	private String mBidPassword = null;
 	/**
 	 * 协议链接文本
 	 */
@@ -122,9 +138,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.productCertainBuyCertainButton) {
-			// Only the task is started here; the amount and password fields are read later, in the
-			// background step.
-			certainBid();
+			// The inputs are checked and captured on the UI thread first; the task starts only
+			// when they pass, and the background step sends the captured values.
+			if (validateBid()) {
+				certainBid();
+			}
 			recoverKeyboard();
 		} else {
 			super.onClick(v);
@@ -193,7 +211,78 @@
 			productCertainBuyHaveMoneyText.setText("¥ "
 					+ f.formatStringToTwoDecimal(accountBalanceEnity
 							.getBalance()));
-		}
+			mBalance = parseAmount(String.valueOf(accountBalanceEnity
+					.getBalance()));
+		}
+	}
+
+	/**
+	 * 解析金额文本,为空或无法解析时返回null
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 显示投标校验提示
+	 * 
+	 * @param msg
+	 */
+	private void showBidHint(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 校验投资金额与支付密码,通过后记录待发送的值
+	 * 
+	 * @return 是否可以提交投标
+	 */
+	private boolean validateBid() {
+		String amountText = productCertainBuyInvestMoneyText.getText().toString().trim();
+		if (StringUtil.isEmpty(amountText)) {
+			showBidHint("请输入投资金额");
+			return false;
+		}
+		if (!amountText.matches("\\d+(\\.\\d+)?")) {
+			showBidHint("投资金额格式不正确");
+			return false;
+		}
+		BigDecimal amount = new BigDecimal(amountText);
+		if (amount.signum() <= 0) {
+			showBidHint("投资金额必须大于0");
+			return false;
+		}
+		if (amount.scale() > 2) {
+			showBidHint("投资金额最多保留两位小数");
+			return false;
+		}
+		// A limit that is still unknown is left for the server to check.
+		if (mCanBuy != null && amount.compareTo(mCanBuy) > 0) {
+			showBidHint("投资金额不能超过可投金额");
+			return false;
+		}
+		if (mBalance != null && amount.compareTo(mBalance) > 0) {
+			showBidHint("账户余额不足");
+			return false;
+		}
+		String password = productCertainBuyPayPasswordText.getText().toString();
+		if (StringUtil.isEmpty(password)) {
+			showBidHint("请输入支付密码");
+			return false;
+		}
+		mBidAmount = amountText;
+		mBidPassword = password;
+		return true;
 	}
 
 	/**
@@ -213,9 +302,9 @@
 						// The product is taken from this screen's own ProductID extra each time
 						// the bid is sent.
 						String productID = getIntent().getExtras().getString("ProductID");
-						// The amount and pay password go out as the raw text in the two fields;
-						// this class makes no check on them before sending.
-						res = P2PNetworkInterface.P2PCertainBid(ProductCertainBuyActivity.this, P2PApplication.baseUrl, loginEnity.getMemberId(), productID, productCertainBuyInvestMoneyText.getText().toString(), productCertainBuyPayPasswordText.getText().toString());
+						// The amount and pay password are the values validateBid checked and
+						// captured on the UI thread just before this run started.
+						res = P2PNetworkInterface.P2PCertainBid(ProductCertainBuyActivity.this, P2PApplication.baseUrl, loginEnity.getMemberId(), productID, mBidAmount, mBidPassword);
 					} catch (PayException e) {
 						e.printStackTrace();
 						res = new Response();
@@ -277,6 +366,7 @@
 			productCertainBuyRepaymentWayText.setText(bundle.getString("way"));
 			productCertainBuyCanInvestMoneyText.setText("¥ "
 					+ f.formatStringToTwoDecimal(bundle.getString("canBuy")));
+			mCanBuy = parseAmount(bundle.getString("canBuy"));
 		}
 	}
 }
